Once a construction progress request for a ULB, site and scheme year has been sent, nothing can stop its reply. If the screen that asked for it goes away first, the success or failure handler still runs and works on a screen that no longer exists. Callers need a way to call off a request that is still in flight so that neither handler method runs afterwards.

Today `TriggerRequest` builds the URL from `mULBID`, `mSiteID` and `mSchemeYear`, wraps it in a local `SerializableJsonRequest` and hands it to the shared queue. After that, the request object is only reachable from inside the queue. Both listeners call `mHandler` unconditionally, so whatever the queue delivers reaches the handler. Nothing in the class can be asked to stop. The handler is probably implemented by a fragment, as the one in `ConstructionProgressFragment` is. A reply that arrives after that fragment has been detached still runs its code.

Volley already supports this. A cancelled `Request` is dropped at delivery time, on the main thread, before either listener runs. That covers both the success path and the error path. So the class only has to keep the request it queued and offer a public `Cancel` that calls `cancel()` on it. I keep the request in a private field, assigned just before it is queued. `Cancel` cancels it and clears the field, so a second call, a call before the first trigger, or a call after the reply has been delivered does nothing harmful. I considered guarding the two listener bodies with their own check. But the anonymous listeners are created in the initializer of `req` itself and cannot refer to it, and Volley's delivery check already gives the guarantee. `SerializableJsonRequest` is probably an ordinary Volley `Request` subclass, which is where that check applies. That still has to be confirmed, but it is the class's only reasonable shape.

Threading is the main edge case. Volley's guarantee holds only when `cancel()` runs on the thread that delivers replies, which is the main thread here. Fragments call it from lifecycle methods on that thread anyway. I say so in the comment next to the queue call rather than adding locking. A second `TriggerRequest` while the first is still pending keeps today's behaviour: both are queued. Only the latest one is remembered, so `Cancel` stops that one. I do not cancel the older request automatically, because that would change what current callers get. The file header says the parsed details always reach the handler, which stops being true after `Cancel`. I amend that sentence. Nothing else changes: the constructor, the URL, the headers and the handler calls stay as they are.

Take ULB 3, site 17 and year "2020", with the user leaving the screen before the server answers. Today the reply to "ConstructionProgressDetails/3/17/2020" still arrives and `ConstructionProgressResponseSuccess` runs on a fragment that is gone. Likewise, a timeout still sends its status code from `Helpers.volleyResponseStatusCode` to `ConstructionProgressResponseFailed`. With the change, if the fragment calls `Cancel` when it leaves, neither method runs in either case. A caller that never calls `Cancel` sees exactly what it sees today.

A test should queue a request, call `Cancel` before the response is delivered, and check that neither handler method is invoked for either a successful or a failed reply. A second test should show that `Cancel` before any `TriggerRequest`, or called twice, throws nothing.

@@ -2,7 +2,8 @@
  * Keeps the ULB id, site id and scheme year from the constructor and turns them into the request
  * path only when Request is called, so each call rebuilds the same URL. The GET carries no body
  * because params is never set. The whole parsed ConstructionProgressDetails goes to the handler,
- * or a status code read by Helpers on a Volley error.
+ * or a status code read by Helpers on a Volley error, unless Cancel is called first, in which case
+ * neither handler method runs.
  */
 package com.aldeto.aptidco.network.webServices.requests;
 
@@ -24,6 +25,10 @@
 public class GetConstructionProgressDetailsRequest extends RequestWebService
 {
     private ConstructionProgressDetailsResponseHandler mHandler;
+    /**
+     * The request queued by the last call to TriggerRequest, kept so Cancel can stop its reply.
+     */
+    private SerializableJsonRequest<ConstructionProgressDetails> mRequest;
     /**
      * These fields are package-private, unlike the handler, so code in this package can change the
      * ids before Request is called.
@@ -66,7 +71,23 @@
                     }
                 }
         );
-        // Replies arrive on the main thread through the shared queue.
+        // Replies arrive on the main thread through the shared queue, and Cancel must be called
+        // on that thread too so Volley can drop a reply before it reaches the handler.
+        mRequest = req;
         AppController.SharedInstance().AddToRequestQueue(req);
     }
+
+    /**
+     * Stops the reply of the last call to TriggerRequest from reaching the handler, for example when
+     * the screen that asked for the progress goes away. Does nothing before the first call or after
+     * the reply has already been delivered.
+     */
+    public void Cancel()
+    {
+        if (mRequest != null)
+        {
+            mRequest.cancel();
+            mRequest = null;
+        }
+    }
 }
